The long-press picture test in the mall promises more than it checks. It says that the picture is loaded before storage is asked for, that nothing is saved while the permission is pending or after it is refused, and that the refusal is what makes the user see the prompt. Today a mall that never fetches the picture, saves it anyway, or showed the same toast earlier still passes. The test should fail in each of those cases, so that a regression in this permission flow is caught. The existing checks have to stay.

The test long-clicks the browser, waits until `lastRequestedPermission` is set, checks the request code and the two storage permissions, and then refuses them. After the main looper is idle it reads the latest toast and compares its text with `core_no_permission_prompt`. Two comments describe more than that: one says the picture is loaded before storage is asked for, and the other says nothing is saved after the refusal. No assertion stands behind either statement, so the test goes green on behaviour it claims to rule out.

The loading claim is the simplest to close. The picture comes from the test's own `pictures` server, which records every request, so I can take the recorded request and compare its path with `/brush.png`. I take it right after the wait for the permission request, because the picture should already have been fetched by then. `takeRequest` without arguments would block forever if the mall never asked for the picture, so I use the variant with a timeout of 5 seconds. That variant yields null when there is no request, and `loaded?.path` then fails the comparison instead of hanging the run.

For the saving claim I need something to observe. The mall saves through MediaStore, so a save begins with an insert on a content resolver, and Robolectric's content resolver shadow records inserts. A small helper, `savedPictures`, returns the URIs of those inserts. I keep only those whose authority is `MediaStore.AUTHORITY`, because an insert into some other provider says nothing about a picture being saved. Returning the URIs rather than a Boolean also means a failure prints where the unwanted row went.

The helper looks at two resolvers, the activity's and the application's. Saving code may well use either context, and I do not want the result to rest on both contexts sharing one recorded list. If they do share one, an insert shows up twice, which does no harm because the only expected value is an empty list. Checking files on disk would be the alternative, but it would depend on the directory and file name the mall chooses, whereas the MediaStore insert is the step the test already knows saving goes through.

I make this check twice. The first time is while the permission request is still unanswered, since a test about asking before saving should notice a save that happens too early. The second time is after the refusal has been delivered and the main looper has been idled. One check at the end would catch both faults, but it would not say whether the save came before the answer or in spite of it. An insert started on a background thread after the second check would still slip through, and I accept that limit.

The toast has a different weakness. `getLatestToast()` returns the last toast shown at any time, not necessarily one caused by the refusal. If the mall showed the same prompt earlier, for instance while opening the page, the comparison would succeed even though the refusal stayed silent. Calling `ShadowToast.reset()` just before `onRequestPermissionsResult` means that only a toast shown from then on can satisfy the last assertion.

Two examples show the difference. Suppose the mall inserts into `content://media/external/images/media` before it asks for storage: the present lines pass, while the new ones compare an empty list with a list holding that URI and fail before the refusal is even sent. Suppose instead that the prompt was shown earlier and the refusal shows nothing: the present lines read the old toast and pass, while after the reset there is no latest toast, so reading its view throws and the test fails.

For a mall that behaves as described, the server hands back a request for `/brush.png`, both lists are empty, and the toast text still equals the prompt. The checks on request code 5, on the two permissions and on the toast text keep their present form. I keep everything in the one test, because the added checks follow the same sequence of press, request and refusal. The only new imports needed are those for `Uri`, `MediaStore` and `TimeUnit`.

@@ -3,7 +3,9 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Looper
+import android.provider.MediaStore
 import android.util.Base64
 import android.webkit.WebView
 import android.widget.TextView
@@ -25,6 +27,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.ShadowWebView
+import java.util.concurrent.TimeUnit
 
 /**
  * A long press on a shop picture saves it through the storage permission: the picture is loaded
@@ -43,6 +46,16 @@
     @After
     fun stop() = pictures.shutdown()
 
+    /**
+     * Where rows were added to MediaStore, the first step of saving a picture. The activity and
+     * the application may each have a resolver of their own, so both are looked at.
+     */
+    private fun savedPictures(mall: WDCloudMallActivity): List<Uri> =
+        listOf(mall.contentResolver, mall.application.contentResolver)
+            .flatMap { shadowOf(it).insertStatements }
+            .map { it.uri }
+            .filter { it.authority == MediaStore.AUTHORITY }
+
     @Test
     fun aLongPressedPictureAsksForStorageBeforeSaving() {
         val png = Base64.decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNkYPhfDwAChwGA60e6kgAAAABJRU5ErkJggg==", 0)
@@ -58,14 +71,20 @@
 
         // The picture is loaded, then storage is asked for before it is saved.
         server.waitFor { shadowOf(mall).lastRequestedPermission != null }
+        val loaded = pictures.takeRequest(5, TimeUnit.SECONDS)
+        assertEquals("/brush.png", loaded?.path)
         val asked = shadowOf(mall).lastRequestedPermission
         assertEquals(5, asked.requestCode)
         assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
             asked.requestedPermissions.toList())
+        assertEquals("saved before storage was granted", emptyList<Uri>(), savedPictures(mall))
+        // Forget earlier toasts, so that only one shown for the refusal counts below.
+        ShadowToast.reset()
         // Refused for good: nothing is saved and the user is told.
         mall.onRequestPermissionsResult(5, asked.requestedPermissions,
             IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("saved although storage was refused", emptyList<Uri>(), savedPictures(mall))
         // The app's toasts show their text in a view of their own.
         val told = ShadowToast.getLatestToast().view!!.findViewById<TextView>(ViewIds.tv_tips)
         assertEquals(mall.getString(StringIds.core_no_permission_prompt), told.text.toString())
